When signing in starts no screen, the test fails far from the cause, inside Dashboard setup, with nothing to say which account was used. When no request was held, the only report is a bare assertion error. Both failures should explain what went wrong.

The shared test base has two places where a wrong setup fails with an unhelpful report. `signIn` clicks the login button and passes `getNextStartedActivity()` straight to `open`. If the click starts nothing, for example because the number is not in the backend's data file or the request fails, `open` receives null. `Robolectric.buildActivity(Dashboard.class, null)` then probably fails, or builds a Dashboard without extras, somewhere deep in its setup. In neither case does the report name the number or country used. `answerHeldRequests` calls `assertFalse(heldRequests.isEmpty())` with no message, so a test that forgot `holdRequests()`, or whose action sent no request, gets an AssertionError with no text at all.

The fix is to put the meaning into the assertion messages. In `signIn` I keep the started intent in a local, check it with `assertNotNull`, and give a message naming the number and country and pointing at the data file. I put this check in `signIn` rather than in `open`, because only `signIn` knows the account. `open` is also fed intents the caller builds, such as a tapped notification, where that wording would not fit. In `answerHeldRequests` I add a message that says no request was held and reminds the caller to hold requests before the action. The check itself stays exactly as strict.

Callers get the same Dashboard as today whenever sign-in works, and nothing else changes in the passing path. The only visible difference is the text of failures. The single edit outside these methods is the new static import for `assertNotNull`. I also extend the `signIn` doc comment so it states that it fails when no screen starts.

Example: `signIn("0000000000", "India")` with an unknown number. Today the test probably dies inside Dashboard setup with no mention of the account. With the new lines it fails with "Signing in as 0000000000 (India) did not start the Dashboard; check that the number is in the backend's data file". Calling `answerHeldRequests()` with nothing held gives a message-less AssertionError today, and will give "No request to the backend was held; call holdRequests() before the action that sends one".

@@ -1,6 +1,7 @@
 package com.zalsarix.rewardsconvertor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +45,19 @@
         backend.stop();
     }
 
-    /** Signs in on the launcher screen and opens the Dashboard that it starts. */
+    /**
+     * Signs in on the launcher screen and opens the Dashboard that it starts.
+     * Fails with a message naming the account when the sign-in starts no screen.
+     */
     Dashboard signIn(String number, String country) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.number)).setText(number);
         ((EditText) login.findViewById(R.id.country)).setText(country);
         login.findViewById(R.id.login).performClick();
-        return open(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Signing in as " + number + " (" + country + ") did not start the Dashboard;"
+                + " check that the number is in the backend's data file", started);
+        return open(started);
     }
 
     static Dashboard open(Intent intent) {
@@ -62,8 +69,10 @@
         ShadowPausedAsyncTask.overrideExecutor(heldRequests::add);
     }
 
+    /** Answers every held request in the order it was made, then lets the screens handle the answers. */
     void answerHeldRequests() {
-        assertFalse(heldRequests.isEmpty());
+        assertFalse("No request to the backend was held; call holdRequests() before the action that sends one",
+                heldRequests.isEmpty());
         heldRequests.forEach(Runnable::run);
         heldRequests.clear();
         shadowOf(Looper.getMainLooper()).idle();
